Binding a row in the quick-add filter list should only show state, but today it also causes things to happen. When a recycled row's checkbox gets a different value, the change listener fires as if the user had tapped it. Group arrows also animate just because a row was reused, and an arrow caught mid-turn can settle at the wrong angle for its group. Scrolling should never report a selection change, and each arrow should match its group at once. It should animate only when that group is opened or closed. User taps must still be reported.

Binding has one job here: make a recycled row look like its model. In the present code it does two further things. It calls setChecked while the FilterCheckedChangeListener is attached, and it decides whether to animate an arrow by reading the angle the previous occupant of the row left behind. Both come from the same mistake, which is treating the leftover state of a reused view as if it meant something for the new item.

The checkbox half is easy to trace. Both creation methods attach the listener straight after finding the checkbox, and nothing detaches it again. Take a child row that was last ticked and is now bound to an item whose selected flag is false. setChecked(false) changes the state, so the listener receives a false that no user asked for. The reverse, an unticked row bound to a selected item, yields an unrequested true. Only when the old and new values happen to match does binding stay quiet.

That matters because the listener does real work with the event. It resolves a flat position to a group through the adapter's expandable list and reads the adapter's groups, so a spurious call is handled in the middle of a layout pass, when a row's position is probably least reliable. Whatever it then writes to the models is at best redundant. Scrolling should not run through that path at all.

The arrow half depends on exact float comparisons. The bind method expands only when the group is expanded and the rotation is exactly -90, and collapses only when the group is collapsed and the rotation is exactly 0. Any angle in between passes neither test. Suppose a holder is turning towards 0, has reached -40, and is then bound to a collapsed group. Nothing is called, the running animation carries on, and the arrow comes to rest at 0 on a collapsed group, where it stays until something binds that row again.

Even when the comparisons succeed, the result is odd. A holder that showed an expanded group at 0 and is reused for a collapsed one plays a full turn to -90, although nobody toggled anything. During a quick scroll through mixed groups, arrows swing for no reason. The angle of the reused view tells me about the old row, so I stop using it as an input.

For the checkboxes I keep the listener on the holder and let a small helper take it off, set the value and put it back. In the ticked-row example the checkbox goes to false with no listener attached, and the same listener object is attached again before binding returns, so the next tap is reported exactly as before. The alternative is a flag on the adapter that the listener consults while binding. That would spread the rule over two classes and rely on every listener honouring it.

The listener is still built at creation with the same three arguments, including the 0 or 1 that separates group rows from child rows. It simply waits on the holder until the first bind. A row is bound before it is shown, so there is no moment in which a user could tap a checkbox that lacks its listener.

For the arrow I need to know whether the group was toggled, and the holder alone cannot tell me. If the header is redrawn after a toggle, RecyclerView may well use a second holder and cross-fade the two. A rule that simply sets the angle whenever the holder changes group would then swallow the turn the user expects. So the adapter remembers, per group index, the expansion state it last bound. A difference from the current state means a toggle. A group with no remembered state counts as untouched, which makes its first appearance still.

The holder then remembers which group it shows and which angle its arrow rests at or is heading for. When it takes on a new group it cancels any running animation and sets the angle outright. For an untouched group that is the final angle. For a toggled one it is the angle from before the toggle, and the turn runs from there. In the example of the arrow at -40, binding to an untouched collapsed group now cancels the motion and puts the arrow at -90 immediately. Binding to a group that has just been expanded starts at -90 and turns to 0.

A rebind of the same group in the same holder needs separate care. A header may be refreshed halfway through its turn, for instance because a checkbox changed. Its target already equals the wanted angle, so the turn is left to finish instead of being cut short or restarted. If the group has been toggled back in the meantime, the target differs and the arrow turns round from wherever it is.

Remembering the group also creates a trap. A holder that showed a group, was recycled, and returns to that same group after a toggle elsewhere would still believe its old angle was current. It would then either skip a turn that should play or play one that should not. I therefore clear the remembered group when the holder is recycled, so every return from the pool goes through the branch that sets the starting angle.

expand and collapse keep their names and still animate to 0 and -90. The one difference is that they do nothing when the arrow already rests at or is heading for that angle, so a repeated call from the library no longer restarts an animation. The initial target is NaN, which compares unequal to everything, so a call that arrives before any bind still runs. A group missing from the list still reads as collapsed, because its lookup goes through the same index as before.

Two things lie outside this code and still have to be checked. I am assuming the listener never relied on being called from a bind to pass a group's tick on to its children. If it did, it would have to update the models itself, which is where that belongs. I also assume the library rebinds the header on a toggle, which the present arrow logic probably depends on too. If it only called expand on the holder, the next bind in a different holder could replay a single turn.

Tests should pin the observable behaviour. Binding a ticked row to an unselected item, and the reverse, must make no listener call, and a tap afterwards must make exactly one. For arrows, a holder interrupted between the two angles and bound to an untouched group must be at that group's angle as soon as binding returns. A toggled group must start from its old angle, including when a different holder shows it. A second bind during the turn must not restart it. Finally, a holder that is recycled and then reused for the same group must follow the group's current state.

@@ -2,16 +2,19 @@
  * Shows filter types as expandable groups, with their subtypes as child rows, on top of
  * ExpandableRecyclerViewAdapter, whose expandableList tracks the groups and which of them are
  * expanded. Every group and child row has a checkbox whose changes go to a
- * FilterCheckedChangeListener. Binding copies each model's selected flag into its checkbox. Group
- * arrows turn between 0 and -90 degrees to mirror expansion.
+ * FilterCheckedChangeListener. Binding copies each model's selected flag into its checkbox without
+ * calling that listener. Group arrows rest at 0 or -90 degrees to mirror expansion, and turn
+ * between the two only when a group is toggled.
  */
 package com.fensalix.app.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
     public ArrayList groups;
     public RecyclerView recyclerView;
+    // The expansion state each group had when it was last bound, by group index. A group whose
+    // current state differs has been toggled since.
+    private final SparseBooleanArray shownExpanded = new SparseBooleanArray();
 
     public QuickAddFilterCategoryAdapter(List<? extends ExpandableGroup> groups) {
         // The library keeps the given groups in expandableList, which the group binding indexes
@@ -47,12 +53,23 @@
 
     /**
      * The arrow rotation tracks the expansion state: expand turns it to 0 degrees and collapse to -90.
+     * A holder that takes on another group sets the arrow's starting angle without animation.
      */
     public static class TypeViewHolder extends GroupViewHolder {
+
+        private static final float EXPANDED_ROTATION = 0.0F;
+        private static final float COLLAPSED_ROTATION = -90.0F;
 
         public TextView title;
         public ImageView arrow;
         public CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+
+        // The group this holder shows, or null while it is recycled.
+        private ExpandableGroup boundGroup;
+        // The angle the arrow rests at or is turning to. NaN equals no angle, so the first turn
+        // always runs.
+        private float arrowTarget = Float.NaN;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
@@ -60,14 +77,38 @@
 
         @Override
         public final void expand() {
-            // The turn is animated, so getRotation gives in-between values until the animation
-            // ends.
-            arrow.animate().rotation(0.0F).start();
+            turnArrow(EXPANDED_ROTATION);
         }
 
         @Override
         public final void collapse() {
-            arrow.animate().rotation(-90.0F).start();
+            turnArrow(COLLAPSED_ROTATION);
+        }
+
+        final void bindArrow(ExpandableGroup group, boolean expanded, boolean toggled) {
+            if (group != boundGroup) {
+                boundGroup = group;
+                // The current angle belongs to another group. A toggled group starts from its
+                // angle before the toggle, so that the turn is still seen in a new holder.
+                boolean startExpanded = expanded != toggled;
+                arrowTarget = startExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+                arrow.animate().cancel();
+                arrow.setRotation(arrowTarget);
+            }
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        private void turnArrow(float rotation) {
+            // A turn already under way to the same angle is left to finish.
+            if (arrowTarget == rotation) {
+                return;
+            }
+            arrowTarget = rotation;
+            arrow.animate().rotation(rotation).start();
         }
     }
 
@@ -75,6 +116,7 @@
 
         public TextView label;
         public CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public SubTypeViewHolder(View itemView) {
             super(itemView);
@@ -84,11 +126,10 @@
     @Override
     public final TypeViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_filter_header, parent, false);
-        CheckBox checkBox = view.findViewById(R.id.type_checkbox);
-        // 0 marks a checkbox on a group row. Child checkboxes pass 1 instead.
-        checkBox.setOnCheckedChangeListener(new FilterCheckedChangeListener(this, view, 0));
-
         TypeViewHolder typeViewHolder = new TypeViewHolder(view);
+        // 0 marks a checkbox on a group row. Child checkboxes pass 1 instead. Binding attaches the
+        // listener to the checkbox.
+        typeViewHolder.checkedListener = new FilterCheckedChangeListener(this, view, 0);
         // The holder itself takes clicks on the whole header row, and the library's
         // GroupViewHolder uses them to toggle the group.
         view.setOnClickListener(typeViewHolder);
@@ -102,10 +143,8 @@
     @Override
     public final SubTypeViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_filter_body, parent, false);
-        CheckBox checkBox = view.findViewById(R.id.filter_checkbox);
-        checkBox.setOnCheckedChangeListener(new FilterCheckedChangeListener(this, view, 1));
-
         SubTypeViewHolder subTypeViewHolder = new SubTypeViewHolder(view);
+        subTypeViewHolder.checkedListener = new FilterCheckedChangeListener(this, view, 1);
         subTypeViewHolder.label = (TextView) view.findViewById(R.id.filter_text_view);
         subTypeViewHolder.checkBox = (CheckBox) view.findViewById(R.id.filter_checkbox);
         return subTypeViewHolder;
@@ -121,35 +160,42 @@
         QuickAddFilterSubType item = (QuickAddFilterSubType) group.getItems().get(childIndex);
 
         vh.label.setText(item.name);
-        // setChecked calls the FilterCheckedChangeListener attached at creation whenever it
-        // changes the state a recycled row was showing.
-        vh.checkBox.setChecked(item.selected);
+        showChecked(vh.checkBox, vh.checkedListener, item.selected);
     }
 
     @Override
     public final void onBindGroupViewHolder(TypeViewHolder holder, int flatPosition, ExpandableGroup group) {
         TypeViewHolder vh = holder;
         TextView title = vh.title;
-        ImageView arrow = vh.arrow;
 
         title.setText(group.getTitle());
-        // The group must be a QuickAddFilterType to supply its selected flag. As for children,
-        // this setChecked can fire the change listener.
-        vh.checkBox.setChecked(((QuickAddFilterType) group).selected);
+        // The group must be a QuickAddFilterType to supply its selected flag.
+        showChecked(vh.checkBox, vh.checkedListener, ((QuickAddFilterType) group).selected);
 
         // Bring the arrow in line with the group's expanded state
-        // A group missing from the list reads as collapsed. The arrow is only rotated when it
-        // disagrees with the state, so arrows that are already correct are not animated again.
-        if (expandableList.expandedGroupIndexes.get(expandableList.groups.indexOf(group)) && arrow.getRotation() == -90.0F) {
-            // After an expand the collapse test below is skipped.
-            vh.expand();
-            return;
-        }
-        ExpandableList expandableList1 = expandableList;
-        // An arrow at neither 0 nor -90 degrees, for example in the middle of an animation, passes
-        // neither test and is left alone.
-        if (!expandableList1.expandedGroupIndexes.get(expandableList1.groups.indexOf(group)) && arrow.getRotation() == 0.0F) {
-            vh.collapse();
-        }
+        // A group missing from the list reads as collapsed.
+        int groupIndex = expandableList.groups.indexOf(group);
+        boolean expanded = expandableList.expandedGroupIndexes.get(groupIndex);
+        // A group that was never bound before counts as not toggled.
+        boolean toggled = shownExpanded.get(groupIndex, expanded) != expanded;
+        shownExpanded.put(groupIndex, expanded);
+        vh.bindArrow(group, expanded, toggled);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TypeViewHolder) {
+            // The group may be toggled before this holder shows it again, so its arrow angle must
+            // not be trusted then.
+            ((TypeViewHolder) holder).boundGroup = null;
+        }
+    }
+
+    /** Sets the checkbox with its listener detached, so that only later changes are reported. */
+    private static void showChecked(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 }
